The launcher start test does not check anything yet. It launches the app, prints which screen stayed up and saves a picture, but it only fails by accident. If the logo starts no screen, it stops with a bare NullPointerException. If the screen has no size, it stops inside bitmap creation. A blank screen passes without comment. It also only covers the phone held upright.

The test should say plainly what went wrong in each of those cases and fail on a blank screen. It should also start the app in landscape and save that picture beside the upright one.

Today the test does everything in one method. It calls `phone()`, opens the launch activity, and takes `shadowOf(logo).getNextStartedActivity()`, passing the result straight into `open`. It then prints the simple class name of the screen and sizes a bitmap from the decor view's `getWidth()` and `getHeight()`. It draws the view into that bitmap and compresses it to `target/start.png`. There is no assertion anywhere, so the test passes as long as nothing throws.

When something does go wrong, the failure is hard to read. If the logo never starts another activity, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on it and the test dies with a NullPointerException inside a helper. If the decor view has not been laid out, both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height, which says nothing about the app. If the screen lays out but draws nothing, the test passes and saves a blank picture.

What I want is a launch check with clear messages. It should assert that the logo started a screen and that the screen has a size. It should also assert that the drawn picture is not a single colour. That last check is a cheap way to catch a screen whose views never render, and `getPixels` works here because the class runs in native graphics mode. The printed line about which screen is up stays as it is.

The second gap is orientation. Robolectric can start the whole app under a different configuration with `@Config(qualifiers = "land")` on a test method, and `Config` comes from the annotation package this class already imports from. Copying the whole launch body into a second test would duplicate about fifteen lines. Instead I move the body into a static `show(String name)` that takes the picture's file name. `start()` becomes a one-line call with `"start"`, and a new `startLandscape()` calls it with `"start-land"`. The upright picture still lands at `target/start.png`, and the landscape one goes to `target/start-land.png`. `show` is static like `phone()` and `open()`, so other tests could reuse it later.

`phone()` and `open()` stay exactly as they are. Other tests in the package call `Start.phone()` and `Start.open(...)` to reach the flash screen, settings and menus. They keep working and get the same activities back.

Some edge cases need care. For the blank check I compare every pixel against the first one, which stays correct for any size. A screen that happens to be a single solid colour would now fail, but the launch screen of this app holds controls, so that should not be a real screen. I also create the `target` directory before writing. Under Maven it probably exists already, but running the class from an IDE with another working directory would otherwise stop with a FileNotFoundException. The class comment names the run command and the single picture path, so I update it to mention both pictures and the checks.

Take a normal run upright. Before, the test prints "Screen up: " followed by the screen's class name and writes `target/start.png`. After, it prints the same line, passes the three checks and writes the same file. The landscape test then does the same and writes `target/start-land.png`. Now take a launch where the logo starts nothing. Before, there is a NullPointerException from `open`. After, the test fails with "The logo started no screen", and a view of width 0 fails with "The screen has no size" instead of the bitmap error.

The new landscape test is itself the case that pins orientation down. The assertions make the upright test fail for the right reason instead of an incidental one. Neither test needs any setup beyond what `phone()` already does.

@@ -1,5 +1,7 @@
 package com.cylavex.shahzad.flashlight;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,20 +14,23 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the phone: run it with
- * {@code mvn -B -q test -Dtest=Start}. It prints the screen that stays up and saves a picture of
- * it to target/start.png.
+ * {@code mvn -B -q test -Dtest=Start}. It prints the screen that stays up, checks that something
+ * is drawn on it and saves a picture of it to target/start.png, and of the phone on its side to
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +60,48 @@
 
 	@Test
 	public void start() throws Exception {
+		show("start");
+	}
+
+	/** Starts the app as {@link #start()} does, with the phone turned on its side. */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		show("start-land");
+	}
+
+	/**
+	 * Starts the app from the launcher, checks that a screen stays up with something drawn on it,
+	 * and saves a picture of it to target/{name}.png.
+	 */
+	static void show(String name) throws Exception {
 		phone();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity logo = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Activity screen = open(shadowOf(logo).getNextStartedActivity());
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("The logo started no screen", next);
+		Activity screen = open(next);
 		System.out.println("Screen up: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
+		assertTrue("The screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		assertTrue("The screen is blank", drawn(picture));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Tells whether the picture holds more than one colour. */
+	static boolean drawn(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
